The translations screen test checks only the second served row and the case where nothing is served at all. The first row is laid out but never read, so a bug that shifts or drops the first entry would pass. A list with a single row is never tried, nor is a served body that is not valid JSON, which is a different failure from a missing file. The suite should check every served row, cover a one-row list, and expect the empty view when the response cannot be parsed. Each row check should stay short to read.

The test currently has one helper, `open`, and two cases. `showsTranslationsFromServer` serves `LIST` with two entries, Deutsch at 100.0 and Polski at 75.0. It checks that the adapter reports two items, measures and lays out the RecyclerView at 480 by 800, and then reads only child 1: "Polski" and "75.0%". `failedFetchShowsEmptyView` serves an empty map. It expects the empty view to be visible, the list to be gone, and `AppTranslations.instance.translations` to be null.

The weak spot is clear. Child 0 is laid out but never read. If the adapter dropped the first entry and repeated the last, the count would still be 2 and child 1 would still read "Polski". Nothing catches an off-by-one at the head of the list. The progress formatting is also checked for only one value, 75.0. A whole value such as 100.0 is exactly where a formatter might print "100%" instead of "100.0%", and the current assertions never look at it.

Two inputs are also missing. The only failure tried is a 404-style miss, where LocalServer has no entry for the path. A served body that breaks off mid-array is a parsing failure, not a transport failure, and the fragment probably handles it on a different code path. The user-visible result should be the same: the empty view, with the list hidden. A one-row list is the other gap. With two rows, an adapter that always reports `size()` but binds `position + 1` would crash or misbehave in ways the two-row test does not pin down.

Reading a row takes three steps today: get the child, call findViewById, and convert the text to a string. The measure and layout pair is a long line that the new one-row case also needs. Before adding more cases, I want two small private helpers. `layoutRows(RecyclerView)` holds the measure and layout call, and the comment explaining why 800 px is enough moves onto it. `rowText(list, row, id)` returns the text of one view in one row. These helpers call nothing new. They use the same `View.MeasureSpec`, `getChildAt`, and `findViewById` calls that the test already makes, so no imports change.

With the helpers in place, the success test reads "Deutsch" and "100.0%" from row 0 and keeps the existing "Polski" and "75.0%" checks on row 1. It also keeps the item count and the GONE empty view. I add one assertion that the RecyclerView itself is VISIBLE, which mirrors the failure test's GONE check. Every existing check stays in place. The comment about one decimal and a percent sign moves next to the 100.0 check, because that is where it matters most.

For the single row I add a second constant, `ONE`. It has the same shape as `LIST`, with a different date and one entry, Italiano, at progress 42.5, at the same relative url style. Under `open` it is served at "/t/app_translation.json", the same path as before. The expectations are an item count of 1, exactly one child after layout, "Italiano" in the language view, "42.5%" in the progress view, and a GONE empty view. The value 42.5 already has one decimal, so "42.5%" follows from the one-decimal rule the existing comment describes, and no rounding question arises.

For the malformed case the constant `MALFORMED` is the opening of a valid list, `{"date":5,"translations":[`, with the array never closed. `open` still works unchanged. The progress bar stops being shown on the failure path, and `isShown` covers both paths, as the existing comment says. The test then expects the empty view VISIBLE and the list GONE. I deliberately do not assert on `AppTranslations.instance.translations` here. For a missing file the current test pins it to null. Whether a parse error also leaves it null, rather than an empty list, is an implementation choice I would rather not freeze until the fragment's parsing path has been checked.

Taking the inputs in turn: with `LIST` served, the old lines check only row 1, and the new ones check row 0 as "Deutsch" and "100.0%" as well as row 1 as "Polski" and "75.0%". With `ONE` served, nothing is checked today. The new case expects one item, one child, "Italiano", and "42.5%". With `MALFORMED` served, the old suite has no case. The new one expects what a missing file gives: the empty view shown and the list hidden.

The header comment describes "one test" and "the other", which becomes false with four tests, so I extend it to name the first-row check, the one-row list, and the unparseable body. `open`, the `LIST` constant and the two existing test names stay as they are, so nothing that relies on them changes.

@@ -3,7 +3,9 @@
  * address ending in /t/ under url_translations, and the served path /t/app_translation.json shows
  * the file name is appended to it. It then installs an AppTranslations for pl_PL and waits until
  * the progress bar is no longer shown. One test lays out the two served rows and reads their
- * texts; the other serves nothing and expects the empty view.
+ * texts, first row included; the other serves nothing and expects the empty view. Two further
+ * tests serve a list with a single row and a body that is not valid JSON, which must also end in
+ * the empty view.
  */
 package app.translate;
 
@@ -36,6 +38,10 @@
     static final String LIST = "{\"date\":5,\"translations\":["
             + "{\"localeName\":\"Deutsch\",\"localeCode\":\"de\",\"progress\":100.0,\"url\":\"/de\"},"
             + "{\"localeName\":\"Polski\",\"localeCode\":\"pl\",\"progress\":75.0,\"url\":\"/pl\"}]}";
+    static final String ONE = "{\"date\":6,\"translations\":["
+            + "{\"localeName\":\"Italiano\",\"localeCode\":\"it\",\"progress\":42.5,\"url\":\"/it\"}]}";
+    // Cut off inside the array, so the body is served but cannot be parsed.
+    static final String MALFORMED = "{\"date\":5,\"translations\":[";
 
     private TranslationFragment open(LocalServer server) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,22 +58,31 @@
         return fragment;
     }
 
+    // Children exist only after layout; 800 px fits every served row, so child i is row i.
+    private static void layoutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        TextView text = list.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsTranslationsFromServer() throws Exception {
         try (LocalServer server = new LocalServer(Map.of("/t/app_translation.json", LIST))) {
             TranslationFragment fragment = open(server);
             RecyclerView list = fragment.views.recyclerView;
             assertEquals(2, list.getAdapter().getItemCount());
-            // Children exist only after layout; 800 px fits both rows, so child 1 is the second
-            // row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            TextView second = list.getChildAt(1).findViewById(IdRes.app_translate_language);
-            assertEquals("Polski", second.getText().toString());
-            TextView progress = list.getChildAt(1).findViewById(IdRes.app_translate_progressText);
-            // The progress 75.0 is shown with one decimal and a percent sign.
-            assertEquals("75.0%", progress.getText().toString());
+            layoutRows(list);
+            assertEquals("Deutsch", rowText(list, 0, IdRes.app_translate_language));
+            // Progress is shown with one decimal and a percent sign, whole values included.
+            assertEquals("100.0%", rowText(list, 0, IdRes.app_translate_progressText));
+            assertEquals("Polski", rowText(list, 1, IdRes.app_translate_language));
+            assertEquals("75.0%", rowText(list, 1, IdRes.app_translate_progressText));
             assertEquals(View.GONE, fragment.views.emptyView.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
         }
     }
 
@@ -81,4 +96,27 @@
             assertEquals(null, AppTranslations.instance.translations);
         }
     }
+
+    @Test
+    public void showsSingleTranslation() throws Exception {
+        try (LocalServer server = new LocalServer(Map.of("/t/app_translation.json", ONE))) {
+            TranslationFragment fragment = open(server);
+            RecyclerView list = fragment.views.recyclerView;
+            assertEquals(1, list.getAdapter().getItemCount());
+            layoutRows(list);
+            assertEquals(1, list.getChildCount());
+            assertEquals("Italiano", rowText(list, 0, IdRes.app_translate_language));
+            assertEquals("42.5%", rowText(list, 0, IdRes.app_translate_progressText));
+            assertEquals(View.GONE, fragment.views.emptyView.getVisibility());
+        }
+    }
+
+    @Test
+    public void malformedListShowsEmptyView() throws Exception {
+        try (LocalServer server = new LocalServer(Map.of("/t/app_translation.json", MALFORMED))) {
+            TranslationFragment fragment = open(server);
+            assertEquals(View.VISIBLE, fragment.views.emptyView.getVisibility());
+            assertEquals(View.GONE, fragment.views.recyclerView.getVisibility());
+        }
+    }
 }
